Each prophet row's countdown rebuilds and sets its text on every tick, even when nothing a user sees has changed. With a day or more left, the text shows only days, hours and minutes, so nearly every one-second tick writes the same string again. Rows scrolled out of the list keep doing this work too. In a long list that is steady main-thread cost and needless layout requests while scrolling. Limit the countdown text work to rows in the list whose text actually changes. Wording, timing and the ended state must stay as they are, and a row scrolled back in must show the current countdown immediately.

The cost sits in onNext of the countdown observer. Every value it receives is divided into days, hours, minutes and seconds, turned into a new string and assigned to endTime.text, with no condition in front of any of it. The observer belongs to a row, so the work is multiplied by the number of rows whose countdown is running. The values are seconds, so each of those rows probably does this once a second for as long as its subscription lives.

Much of that work produces nothing new. When dayNum is above zero the string holds days, hours and minutes but no seconds. Take 90061: it splits into 1 day, 1 hour, 1 minute and 1 second, and the text ends in 1天1时1分. The next value, 90060, gives exactly the same text, yet the present lines build it again and assign it again. Only at 90059 does the minute drop to 0 and the text really change. Setting text on a TextView is not free even when the characters match, because it can rebuild the text layout and ask the parent for a new layout pass.

The second waste is rows that have left the list. The subscription is handed to the shared disposables in onSubscribe, and nothing in the observer looks at whether the row is still in the list. A row that has scrolled away therefore goes on formatting strings for a view nobody sees, and the number of such rows grows as the user scrolls down.

I want to keep the subscriptions exactly as they are and cut only the text work. Stopping a countdown when its row leaves and starting a new one on return looks tempting, but the countdown length comes from the entry's timestamp, so a restart would begin again from the full length unless I also tracked elapsed time. It would also add more disposables to the shared collection on every scroll. Recording the latest value costs one assignment per tick and keeps the timing as it is today.

So the holder gets two pieces of state. remaining is the latest value received, written on every tick whether or not the row is in the list. shownValue is the value the text was last built from, rounded to what the text can express: the start of the minute when at least a day is left, the exact second otherwise. showCountdown compares the two and returns before the split and the string building if the row has no parent or the rounded value has not moved.

With the new lines, 90061 and 90060 both round to 90060, so the first writes the text and the second returns early. 90059 rounds to 90000 and writes 1天1时0分. Below a day nothing is rounded: 3661 and 3660 differ, so the text goes from 1时1分1秒 to 1时1分0秒 as it does now. I round to a second count and do not store a minute number on purpose. A minute number such as 1440 could equal a plain second count later in the same countdown, and a row returning at that moment would keep a stale text. Rounded values with days left are never below 86400, so the two ranges cannot meet.

A row that comes back has to catch up without waiting for the next tick. RecyclerView calls onViewAttachedToWindow after it adds the item view, including when it reuses a cached holder without binding it again, so calling showCountdown there covers both routes. By then the view has its parent, so the check passes. The same hook handles a first value that arrives before the row is added: it is recorded and written on attach.

The ended state needs care. Both onComplete and the branch for entries without a timestamp write 已结束 directly and disable the buttons, and that should still happen at once, in the list or not. Both places must also clear remaining, otherwise the attach hook would write an old countdown over the ended text. They clear shownValue as well, because the text on the row no longer comes from it, and a later tick must not be skipped for matching it.

ProphetActivity calls clearDisposables, after which no more ticks arrive. A row that returns afterwards shows the last value it recorded, which is also the text it would hold today. The same goes for an ignored error, so the comment on onError should speak of the last value received, since the text may not yet have been written when the error comes.

A test should pin down that 90061 followed by 90060 assigns the text once and that 90059 assigns it again, that crossing from 86400 to 86399 switches to the form with seconds, that a row without a parent gets no text until it is attached and then shows the newest value, and that attaching an ended row leaves 已结束 in place.

@@ -48,6 +48,43 @@
         val yes: TextView = itemView.findViewById(R.id.tv_item_prophet_yes)
         val peace: TextView = itemView.findViewById(R.id.tv_item_prophet_peace)
         val no: TextView = itemView.findViewById(R.id.tv_item_prophet_no)
+
+        // Latest countdown value in seconds, recorded even while the row is out of the list; null
+        // before the first value and once the row is shown as ended.
+        var remaining: Long? = null
+
+        // Value the countdown text was last built from, rounded to what that text can express.
+        var shownValue: Long? = null
+
+        /**
+         * Writes the countdown text from the latest value, unless the row is out of the list or
+         * the text would come out the same.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showCountdown() {
+            val value = remaining ?: return
+            val day = 24 * 60 * 60
+            val hour = 60 * 60
+            val minute = 60
+
+            // With a day or more left the text has no seconds, so it changes once a minute.
+            val shown = if (value >= day) value - value % minute else value
+            if (itemView.parent == null || shown == shownValue) {
+                return
+            }
+            shownValue = shown
+
+            // For example 90061 gives 1, 1, 1 and 1; under one day seconds take the place of days.
+            val dayNum = value / day
+            val hourNum = value % day / hour
+            val minuteNum = value % hour / minute
+            val secondNum = value % minute
+            if (dayNum > 0) {
+                endTime.text = "距结束还有： ${dayNum}天$hourNum" + "时$minuteNum" + "分"
+            } else {
+                endTime.text = "距结束还有： ${hourNum}时$minuteNum" + "分${secondNum}秒"
+            }
+        }
     }
 
     private var listener: OnProphetClickListener? = null
@@ -80,6 +117,14 @@
 
     fun clearDisposables() {
         disposables.clear()
+    }
+
+    /**
+     * Ticks only record their value while a row is out of the list, so its text catches up here.
+     */
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        viewHolder.showCountdown()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -111,38 +156,24 @@
                     .countdownObservable(timestamp.toLong() / 1000)
                     .subscribe(object : Observer<Long> {
 
-                        // Errors are ignored, so the row keeps the last countdown text it showed.
+                        // Errors are ignored, so the row stays at the last value it received.
                         override fun onError(e: Throwable) {}
 
                         override fun onSubscribe(disposable: Disposable) {
                             disposables.add(disposable)
                         }
 
-                        // The value is split into whole days, hours, minutes and seconds; for
-                        // example 90061 gives 1, 1, 1 and 1, and because days are above zero only
-                        // days, hours and minutes are shown, while under one day seconds take the
-                        // place of days.
+                        // Every value is recorded, but the text is written only when it changes.
                         override fun onNext(value: Long) {
-                            val day = 24 * 60 * 60
-                            val hour = 60 * 60
-                            val minute = 60
-
-                            val dayNum = value / day
-                            val hourNum = value % day / hour
-                            val minuteNum = value % hour / minute
-                            val secondNum = value % minute
-                            if (dayNum > 0) {
-                                viewHolder.endTime.text =
-                                    "距结束还有： ${dayNum}天$hourNum" + "时$minuteNum" + "分"
-                            } else {
-                                viewHolder.endTime.text =
-                                    "距结束还有： ${hourNum}时$minuteNum" + "分${secondNum}秒"
-                            }
+                            viewHolder.remaining = value
+                            viewHolder.showCountdown()
                         }
 
                         // When the countdown finishes, the row gets the same ended text and
                         // disabled buttons as an entry with no timestamp.
                         override fun onComplete() {
+                            viewHolder.remaining = null
+                            viewHolder.shownValue = null
                             viewHolder.endTime.text = "已结束"
                             viewHolder.yes.isEnabled = false
                             viewHolder.peace.isEnabled = false
@@ -151,6 +182,8 @@
                     })
             }
         } else {
+            viewHolder.remaining = null
+            viewHolder.shownValue = null
             viewHolder.endTime.text = "已结束"
             viewHolder.yes.isEnabled = false
             viewHolder.peace.isEnabled = false
